FilteringInvoicesActivity repeats the same statements across branches that differ in only one value. This happens when it picks the request to load, when it opens a tapped invoice, when it stores a chosen invoice type and when it writes a picked date back. A maintainer who changes how a load starts or how an invoice is opened has to make the same change in every copy, and can easily miss one. Each of these places should state its shared work once and vary only the part that really differs. Behaviour must stay exactly as it is for the user.

I start from what the branches have in common. When all the fields are filled in, the loading code tests invoiceType against 5, then 2, then falls through to everything else. All three branches call Load().execute with a single string, and the only difference is which ApiService method builds that string. The decision is really "which request", but it is written as "which way to run the task", so the reader has to compare three blocks to see that the task always starts in the same way.

onClick has the same problem in a stronger form. Both of its branches cast obj to Invoice, build an Intent from applicationContext, put the invoice in under "obj" and start the activity. Only the activity class differs: FreeInvoiceItemsActivity for type 5 and InvoiceItemsActivity for any other type. If someone later adds an extra to the intent, they have to add it twice, and forgetting one copy would break only one kind of invoice, which is easy to overlook in a manual check.

The type callback is the most repetitive place. Its when has five branches, for 1 to 5, and each one assigns to invoiceType the very number it has just matched, then sets the same label text. The branches therefore carry no information beyond the accepted range. A single range check on type, followed by invoiceType = type and the setText call, says the same thing. dateSelected is a smaller case: it picks between two text fields, and both sides make the same setText(date) call.

For the request I make invoiceType the subject of a when that yields the query string, and pass the result to a single Load().execute call. The condition is always equality against one variable, so a when fits better than an if chain, and the else branch keeps every remaining type on filterCustomerInvoices. I keep the argument lists exactly as they are, because freeInvoice takes no type while the other two methods do, and the server probably depends on the resulting request.

For onClick I choose the target class first and then build the intent once. I considered a helper that takes the class and the object, but it would have a single caller and would only move the lines elsewhere. A local value is enough. The two class literals have different type arguments, so the compiler infers a common projected type, and the Intent constructor accepts a class of any type. I still cast to Invoice before calling putExtra, so the argument keeps the static type it has today and the same overload is resolved.

Another option would be a table or enum that describes each invoice type with its request and its detail screen. I decide against it here. The types arrive as plain Ints from the dialog callback, and the request methods do not share a parameter list, so an enum would need conversion code and lambdas to replace what are two short decisions. It would also make a small cleanup harder to check for unchanged behaviour.

An example shows that the type callback stays the same. A call with type 3 and title "Returned" currently enters the third branch, sets invoiceType to 3 and puts "Returned" in the label. With the range check, 3 lies in 1..5, so invoiceType becomes 3 and the label again reads "Returned". A call with type 6 matches no branch today and changes nothing, and 6 is also outside 1..5, so the field and the label are still left alone. The range includes both ends, so 1 and 5 are accepted as before, and 0 is still ignored.

The request behaves the same way. With invoiceType 2, the current chain fails the comparison with 5, matches 2 and runs the task with the string from filterSupplierInvoices. The when selects that same method with the same arguments. With invoiceType 4, both forms reach the last branch and pass 4 to filterCustomerInvoices. One ordering detail does shift: today Load() is constructed before the request string is built, and afterwards the string comes first. That should not matter, because constructing the task probably has no side effects beyond its own state, but it is worth confirming.

In dateSelected, the choice of field still depends on isFrom and still sits inside the op == 1 check, so any other op is ignored as it is now. Both fields accept setText with a String today. Their common type is probably a text view, in which case the shared call compiles without a cast. I should confirm that with a build, since the binding class is generated from the layout.

Nothing outside the class has to change. The drawer and the free invoice creation screen start this activity by its class alone, without extras, and the signatures of the overridden callbacks stay as they are. A test should pin down which request method is used for types 1 to 5, which activity opens for type 5 and for another type such as 1, and that types 0 and 6 leave the stored type and label untouched. It should also check that a picked date lands only in the field that isFrom selects.

@@ -133,72 +133,42 @@
             // Example: type 5 calls freeInvoice, which takes no type. Type 2 calls
             // filterSupplierInvoices. Types 1, 3 and 4 call filterCustomerInvoices and pass the
             // type along.
-            if (invoiceType == 5) {
-                Load().execute(
-                    ApiService().freeInvoice(organization.id, dateFrom(), dateTo())
-                )
-            } else if (invoiceType == 2){
-                Load().execute(
-                    ApiService().filterSupplierInvoices(organization.id, invoiceType, dateFrom(), dateTo())
-                )
-            } else {
-                Load().execute(
-                    ApiService().filterCustomerInvoices(organization.id, invoiceType, dateFrom(), dateTo())
-                )
-            }
+            val query = when (invoiceType) {
+                5 -> ApiService().freeInvoice(organization.id, dateFrom(), dateTo())
+                2 -> ApiService().filterSupplierInvoices(organization.id, invoiceType, dateFrom(), dateTo())
+                else -> ApiService().filterCustomerInvoices(organization.id, invoiceType, dateFrom(), dateTo())
+            }
+            Load().execute(query)
         }
     }
 
     override fun onClick(obj: Serializable) {
         // Free invoices open FreeInvoiceItemsActivity, and every other type opens
         // InvoiceItemsActivity. Both get the invoice as the "obj" extra.
-        if (invoiceType == 5) {
-            val item = obj as Invoice
-            val intent = Intent(applicationContext, FreeInvoiceItemsActivity::class.java)
-            intent.putExtra("obj", item)
-            startActivity(intent)
+        val item = obj as Invoice
+        val target = if (invoiceType == 5) {
+            FreeInvoiceItemsActivity::class.java
         } else {
-            val item = obj as Invoice
-            val intent = Intent(applicationContext, InvoiceItemsActivity::class.java)
-            intent.putExtra("obj", item)
-            startActivity(intent)
-        }
+            InvoiceItemsActivity::class.java
+        }
+        val intent = Intent(applicationContext, target)
+        intent.putExtra("obj", item)
+        startActivity(intent)
     }
 
     override fun dateSelected(op: Int, date: String) {
         // Only op 1 fills a date. Any other op value is ignored.
         if (op == 1) {
-            if (isFrom) {
-                binding.textDateFrom.setText(date)
-            } else {
-                binding.textDateTo.setText(date)
-            }
+            val field = if (isFrom) binding.textDateFrom else binding.textDateTo
+            field.setText(date)
         }
     }
 
     override fun invoiceType(type: Int, title: String) {
         // A type outside 1 to 5 leaves invoiceType and the label unchanged.
-        when (type) {
-            1 -> {
-                invoiceType = 1
-                binding.textInvoiceType.setText(title)
-            }
-            2 -> {
-                invoiceType = 2
-                binding.textInvoiceType.setText(title)
-            }
-            3 -> {
-                invoiceType = 3
-                binding.textInvoiceType.setText(title)
-            }
-            4 -> {
-                invoiceType = 4
-                binding.textInvoiceType.setText(title)
-            }
-            5 -> {
-                invoiceType = 5
-                binding.textInvoiceType.setText(title)
-            }
+        if (type in 1..5) {
+            invoiceType = type
+            binding.textInvoiceType.setText(title)
         }
     }
 
